Long reply threads under a comment can be opened with the "more" control, which shows every reply, but after that there is no way to fold them away again. The control disappears, and the comment stays fully expanded until the row is rebound. Readers should be able to tap the same control again to go back to the first five replies. The control should show a collapse label while the thread is open. A row that is reused for another comment must always start collapsed, with the control's normal label.

Today a comment with more than five replies shows the first five in `replyInfoList`. The rest wait in `replyInfoMoreList`, and `tvMoreComment` is made visible. Its click handler appends the held-back replies, calls `notifyDataSetChanged`, and sets the control to `GONE`. Its own comment admits this removes the only path that appends them. So expanding is one-way: a thread of twenty replies stays open in the article list and pushes every later comment far down, with nothing in the row to undo it.

What I want is a toggle. The first tap appends the held-back replies and relabels the control as a collapse action. The second tap drops those rows again and restores the original label. The control stays visible in both states. That needs one piece of state, a boolean for whether the extra replies are currently in `replyInfoList`, plus the label the layout gave the control, so it can be put back exactly.

For the label I read `tvMoreComment.getText()` once in the constructor, right after the view is found. The layout is the source of the expand wording, and I don't want a second copy of it in code. The collapse wording is a fixed literal, "收起". That matches how `initData` already writes the fixed label "评论" directly.

Folding back removes the tail of `replyInfoList` whose length equals `replyInfoMoreList.size()`. I do it with `subList(start, size).clear()`, where start is the current size minus the held-back count. This works because expanding appends exactly `replyInfoMoreList` after the five shown rows, and nothing else appends to that list. Using the difference rather than a literal 5 keeps the split point defined in one place, in `initData`. I keep `replyInfoMoreList` intact, so repeated toggles don't need any copying. `onItemClick` and the adapter both read `replyInfoList`, so positions still map to the tapped reply in either state.

An example with 8 replies. Today, `tvComment` reads "8", rows 0 to 4 are shown, and the control is visible. One tap shows all 8 and hides the control for good. With the new handler, one tap shows 8 rows and the label becomes "收起". A second tap computes 8 − 3 = 5 and clears positions 5 to 7, so the list is back to 5 rows with the layout's label. A third tap expands again. For a comment with 3 replies, `replyInfoMoreList` is empty. The control stays `GONE` and the handler returns early, as the current `isEmpty` check already guards.

Rebinding is the other half. Rows are recycled by the outer list adapter, and `initData` already sets `tvMoreComment` to `GONE` before deciding whether to show it. It also clears and refills both reply lists, which leaves the row collapsed. So the expanded flag must be reset to false at that point, and the label restored. Otherwise a row that was expanded for one comment would show "收起" over a collapsed list for the next, and the first tap would try to remove rows that were never appended. I put the reset next to the existing `setVisibility(GONE)`, ahead of the null check on `getReplys()`. When the reply list is null, the lists are left as they were and the control stays hidden, so the flag no longer matters there. A null comment still leaves everything untouched, as before.

The listener setters, `initData`'s signature and the callbacks are unchanged. So the outer adapter, which calls `initData` and sets the appraise and comment listeners, is unaffected. Two comments become false and need mending: the class header, which says a tap on "more" appends the held-back replies, and the comment in the click handler about hiding the control.

A test should pin down several things. With 8 replies, the adapter count goes 5, 8, 5, 8 across three taps, and the control's text alternates between the layout label and "收起" while it stays visible. With 5 or fewer replies, a tap changes nothing. An expanded row rebound through `initData` with a new comment starts at five rows with the original label. Clicking row 6 while expanded should still report that reply's `getComment_id()` to the reply listener.

@@ -4,7 +4,8 @@
  * replies. initData(Comment) fills every view and rebuilds the two reply lists. The inner
  * ReplyAdapter reads replyInfoList directly, so changes to that list appear only after
  * notifyDataSetChanged. Taps on the reply count, the like control and a reply row are forwarded to
- * whichever listener has been set, and a tap on the "more" control appends the held-back replies.
+ * whichever listener has been set. A tap on the "more" control appends the held-back replies, and a
+ * second tap folds them back so only the first five remain.
  */
 package com.miviren.chejia.ui.find.article;
 
@@ -59,6 +60,15 @@
      * Replies past the fifth, kept back until the "more" control is tapped.
      */
     private List<ReplyInfo> replyInfoMoreList = new ArrayList<>();
+    /**
+     * Whether replyInfoMoreList is currently appended to replyInfoList; initData resets it to
+     * false whenever it rebuilds the reply lists.
+     */
+    private boolean replyExpanded;
+    /**
+     * Label the layout gives the "more" control, restored when the replies are folded back.
+     */
+    private CharSequence moreCommentText;
 
     public CommentAreaItem(Context context) {
         this(context, null);
@@ -88,17 +98,28 @@
         tvComment = (TextView) findViewById(R.id.tvComment);
         tvComment.setOnClickListener(this);
         tvPraise.setOnClickListener(this);
+        moreCommentText = tvMoreComment.getText();
         tvMoreComment.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Appends the held-back replies after the five already shown and hides the
-                // control, which removes the only path that appends them.
-                if (!replyInfoMoreList.isEmpty()) {
-                    tvMoreComment.setVisibility(GONE);
+                // Toggles between the first five replies and all of them. The control stays
+                // visible so an expanded thread can be folded back.
+                if (replyInfoMoreList.isEmpty()) {
+                    return;
+                }
+                if (replyExpanded) {
+                    // The held-back replies were appended last, so they are exactly the tail of
+                    // replyInfoList.
+                    int start = replyInfoList.size() - replyInfoMoreList.size();
+                    replyInfoList.subList(start, replyInfoList.size()).clear();
+                    tvMoreComment.setText(moreCommentText);
+                } else {
                     replyInfoList.addAll(replyInfoMoreList);
-                    mReplyAdapter.notifyDataSetChanged();
-                }
+                    tvMoreComment.setText("收起");
+                }
+                replyExpanded = !replyExpanded;
+                mReplyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -232,6 +253,9 @@
 
             /*设置回复*/
             tvMoreComment.setVisibility(GONE);
+            // A recycled row always starts collapsed, with the layout's label on the control.
+            replyExpanded = false;
+            tvMoreComment.setText(moreCommentText);
             List<ReplyInfo> replyInfos = comment.getReplys();
             if (replyInfos != null) {
                 replyInfoList.clear();
